The path-based settings can be written and read, but a single key can never be taken out again. Once a value is stored under a key in a path's JSON object, the only option is to overwrite it with another encrypted value. The stale entry stays in both the System property copy and the external storage file. I want a way to drop one key from a path's object and have both copies rewritten without it. A removal must never replace stored content that cannot be parsed, and must write nothing when the key is not there.

Today putFileConfig does the whole read-modify-write for a path. It reads the text through FileConfigStore.readContent and parses it into a JSONObject, falling back to an empty object when the text is blank or not valid JSON. It puts the encrypted value under the key, then writes the serialised object to System.setProperty(path, json) and to .SystemConfig/<path> under the external storage root. It does all of this while holding the class lock. Nothing in the class takes a key away. A caller that wants to forget a setting has no clean way to do it. Passing a null value to putFileConfig hands null to CryptoHelper.encrypt, which either throws, and the catch swallows that, or stores some ciphertext of null. Neither one removes the key.

I want removal to follow exactly the same steps as a put, with the same lock, the same read path and the same two write targets. The only difference is what happens to the key. Copying the write code into a second method would leave two versions of the property-and-file logic that could drift apart. Pulling the write half out into its own helper would move forty lines just to share them. Instead I turn the existing body into a private updateFileConfig(path, key, value, remove). putFileConfig becomes a one-line wrapper that passes remove as false, and the new public removeFileConfig(path, key) passes null and true. putFileConfig keeps its name and signature, so any caller gets exactly what it got before.

The one point where the two operations really differ is how they treat missing or broken content. For a put, falling back to an empty object is reasonable, because the call has a value of its own to keep. For a removal, that fallback would replace unreadable text with "{}" and destroy it. So in the remove branch I check configJson.has(key) before doing anything and return early when the key is absent. That single check also covers blank content and invalid JSON, because in both cases the fallback object is empty and holds no key. The comment above the fallback says the write goes ahead holding only the new key, which is only true for a put now, so I reword it.

Two examples make the difference concrete. Say the stored content is {"a":"X","b":"Y"}. A removal of "a" leaves {"b":"Y"}, and that goes to both the property and the file. If the content is {"a":"X"} and the removal names "b", nothing is written and both copies stay as they are. If the content is the text "not json", a removal of "a" writes nothing, whereas putFileConfig with "a" would still replace it with {"a":<ciphertext>}, as it does today.

Removing the last key writes "{}". After that, getFileConfig on that key reaches getString, which throws for a missing key, and the catch turns that into null. So a removed key reads back as null, the same as one that was never set. Blank path or key still makes the call a no-op, because the guard at the top of the shared body is unchanged.

The System property copy matters here. FileConfigStore.readContent probably looks at the property before falling back to the file. If so, a removal that only rewrote the file would keep returning the old value until the process restarted. Because the remove branch falls through into the same writes as a put, both copies are updated together. This still has to be checked against readContent, but it does not change what the code here should do.

Concurrency stays as it is. Both wrappers reach the same synchronized (ConfigStore.class) block. A removal cannot interleave with a put or with getFileConfig's read. I extend the comment in getFileConfig so it names removal alongside putFileConfig's read-modify-write. The class header also gains a sentence saying that file settings can be removed key by key.

A test should pin down a put followed by a remove followed by getFileConfig, which must return null. A remove of an absent key should leave the stored text byte for byte the same. Invalid stored content must survive a remove untouched. A remove of one key must leave the other keys' ciphertext exactly as it was, and putFileConfig must keep behaving exactly as before.

@@ -4,6 +4,7 @@
  * CryptoHelper's key. The context pair writes a one-entry map of key to ciphertext and reads it
  * back by the same store name and key. The file pair reads JSON text through FileConfigStore and,
  * on write, copies the new JSON into a system property and into a file under external storage.
+ * A single key can also be removed from a path's JSON, which rewrites both copies without it.
  * Every failure is swallowed, so callers see null or a write that did nothing.
  */
 package com.alipay.apmobilesecuritysdk.config;
@@ -49,8 +50,8 @@
     }
 
     public static String getFileConfig(String path, String key) {
-        // Locking on the class keeps this read from running in the middle of putFileConfig's
-        // read-modify-write.
+        // Locking on the class keeps this read from running in the middle of putFileConfig's or
+        // removeFileConfig's read-modify-write.
         synchronized (ConfigStore.class) {
             if (!StringUtils2.isBlank(path) && !StringUtils2.isBlank(key)) {
                 try {
@@ -74,12 +75,26 @@
     }
 
     public static void putFileConfig(String path, String key, String value) {
+        updateFileConfig(path, key, value, false);
+    }
+
+    /**
+     * Removes key from the JSON object stored at path and writes what remains to the System
+     * property and the external storage file. Nothing is written when either name is blank or
+     * the stored object does not hold key, which includes missing or unreadable content.
+     */
+    public static void removeFileConfig(String path, String key) {
+        updateFileConfig(path, key, null, true);
+    }
+
+    private static void updateFileConfig(String path, String key, String value, boolean remove) {
         synchronized (ConfigStore.class) {
             if (!StringUtils2.isBlank(path) && !StringUtils2.isBlank(key)) {
                 try {
                     String content = FileConfigStore.readContent(path);
                     // Existing content that is missing or is not valid JSON gives an empty object,
-                    // so the write goes ahead holding only the new key.
+                    // so a put goes ahead holding only the new key, while a removal finds no key
+                    // and stops before writing.
                     JSONObject configJson = new JSONObject();
                     if (StringUtils2.isNotBlank(content)) {
                         try {
@@ -88,10 +103,19 @@
                             configJson = new JSONObject();
                         }
                     }
-                    // Only the value is encrypted and keys stay readable; for example, existing
-                    // {"a":"X"} plus key "b" gives {"a":"X","b":<ciphertext>}, and an existing "b"
-                    // is replaced.
-                    configJson.put(key, CryptoHelper.encrypt(CryptoHelper.getKey(), value));
+                    if (remove) {
+                        // A key that is not there leaves both copies untouched; for example,
+                        // existing {"a":"X"} and key "b" writes nothing, while key "a" writes {}.
+                        if (!configJson.has(key)) {
+                            return;
+                        }
+                        configJson.remove(key);
+                    } else {
+                        // Only the value is encrypted and keys stay readable; for example, existing
+                        // {"a":"X"} plus key "b" gives {"a":"X","b":<ciphertext>}, and an existing
+                        // "b" is replaced.
+                        configJson.put(key, CryptoHelper.encrypt(CryptoHelper.getKey(), value));
+                    }
 
                     String json = configJson.toString();
 
